While favicons are still downloading, the search engine spinner misbehaves. A recycled dropdown row keeps showing the previous engine's icon until the new one arrives. Every time a row is bound, another observer is hung on that engine's favicon. Code outside the adapter, such as the combo box that shows the selected engine's icon, gets null from the adapter and has no way to learn when the icon becomes ready, so that icon can stay blank.

Rows should show the engine's own drawable, or nothing, while loading. They should refresh by themselves once the icon arrives. Interested code should be able to register to be told when an engine's icon has loaded.

Today the icon branch of getDropDownView has two outcomes once the URL is neither null nor an android.resource URI. If the Favicon from the map already has a bitmap, it is shown. If not, a fresh Observer is attached to that Favicon. That observer later sets the bitmap on the captured ImageView, but only if the view's tag still holds the same bindToken object. Then it removes itself. The token exists only to stop a recycled row from taking an icon meant for its earlier binding.

The pending path never touches the ImageView at bind time. A recycled row therefore keeps whatever image it had last. Take a row that last showed engine 3, whose bitmap was loaded. It is rebound to engine 7, whose URL is an http address, whose Favicon has no bitmap yet and whose getFavicon() is null. The row shows engine 3's icon next to engine 7's name. The token only prevents a late bitmap from landing in the wrong row. It does nothing about the stale picture shown in the meantime.

The second weakness is that each binding adds an observer. A user may open the dropdown three times before engine 7's icon finishes. That leaves three observers on the same Favicon. Two of them belong to stale bindings and only discard the bitmap. Every rebinding during scrolling adds another. They detach once the bitmap comes, but until then they pile up and keep old ImageViews reachable.

The third weakness sits outside the dropdown. The combo box asks the adapter for getBitmap(engine.getId()) and sets the result as the selected engine's icon. getBitmap is documented to return null until the Favicon has a bitmap. The adapter keeps the only map of Favicons and offers no way to hear about the load. So a combo box that asks too early keeps a blank icon.

I want one mechanism that fixes all three. In the constructor, right after the map is fetched, I walk its entries. For each Favicon that has no bitmap yet, I attach a single observer owned by the adapter. When it fires, it detaches itself, calls notifyDataSetChanged, and tells registered listeners the engine id and the bitmap. The listener is only called when the bitmap is really there. Like today's observer, it detaches in every case, so it acts at most once. It deletes itself from inside update. That is safe because Observable.notifyObservers works on a copy of its observer list, and the current code already relies on the same thing.

Rebinding through notifyDataSetChanged makes the per-row observer and the bind token unnecessary. When the bitmap arrives, the spinner's popup binds its visible rows again through getDropDownView. This time the map holds the bitmap and the plain path shows it. A row can no longer receive the wrong icon, because nothing writes to a row except the binding for its current item. So I drop the token and its setTag call outright. Nothing else in the file reads that tag.

For the loading state, the pending path now calls setImageDrawable(item.getFavicon()). This is the same call the branch for a null URL already uses, and it passes null when the engine has no drawable. I prefer it to hiding the view. Hiding would shift the label sideways and then shift it back when the icon appears. A null drawable keeps the layout stable and still clears the stale picture. The branch reads the bitmap through getBitmap(item.getId()) instead of looking the Favicon up twice. That keeps the existing assumption, noted on the map field, that every such item has an entry.

I also considered keeping per-row observers and fixing only the placeholder. That would still leak one observer per binding and would give the combo box nothing. Putting a callback inside getBitmap was another option, but that changes a method the combo box already calls and relies on. So getBitmap stays exactly as it is. Listeners are added and removed through a separate pair of methods on a small interface nested in the adapter. The combo box needs that interface's name to register, which is why the task may refer to being told about a load without more detail. Adding the same listener twice is ignored, and a null listener is ignored. The list is copied before the callbacks run, so a listener may remove itself from inside its own callback.

Some edge cases need care. Only Favicons that are pending at construction are watched. A Favicon that already has its bitmap is never reported, and a caller asks getBitmap for it instead, as today. The map may hold a null value, so the constructor loop skips nulls instead of failing. The loop reads the bitmap and then attaches the observer, the same order as today's row code. The existing observer already touches an ImageView directly from update, so updates probably arrive on the UI thread. notifyDataSetChanged has the same requirement, so the new code adds no threading need that the current code lacks. If the bitmap arrives while the dropdown is closed, notifyDataSetChanged merely invalidates, which costs little.

Back to the example with the new lines. When engine 7 is bound to the recycled row, the row shows nothing where engine 3's icon was. When engine 7's Favicon notifies, the adapter's single observer detaches and the data set is marked changed. The row is bound again and shows engine 7's bitmap, and any registered listener receives id 7 with that bitmap. In the three-openings case, the Favicon carries exactly one observer the whole time.

Comments have to follow the code. The header comment describes the one-shot per-row observer and the token on the ImageView, and both go away. It now describes the adapter-wide observers, the refresh through the data set and the listeners. The comment explaining the token check goes with the code it explains. The doc on getBitmap points callers to the listener for icons that are still loading. The comment about an android.resource URI, the null URL and hidden icons stays accurate, because those branches do not change. So does the note on the map field, since getBitmap still dereferences the lookup.

A test should build the adapter with one engine whose Favicon has no bitmap and register a listener. It should bind a recycled view and check that the ImageView has no drawable when the engine has none. It should then give the Favicon a bitmap and notify. The checks are that the listener gets the right id and bitmap exactly once, that the Favicon's observer count drops back to its prior value, and that rebinding the row shows the bitmap. Binding the same row several times before the load should leave the observer count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dropdown rows of a spinner of search engines, each showing an icon and a label. The
- * constructor fetches a map of Favicon objects keyed by engine id once, and getDropDownView takes
- * each row's icon from the engine's drawable, an android.resource URI or that map. A Favicon with
- * no bitmap yet gets a one-shot observer that fills the row in later, and a token stored on the
- * ImageView keeps a recycled row from taking an icon meant for an earlier binding.
+ * constructor fetches a map of Favicon objects keyed by engine id once and puts a one-shot
+ * observer on every Favicon that has no bitmap yet; when the bitmap arrives the adapter notifies
+ * its data set observers, so visible rows are bound again, and tells any registered
+ * OnFaviconLoadedListener. getDropDownView takes each row's icon from the engine's drawable, an
+ * android.resource URI or that map, and shows the engine's drawable (or nothing) while the map's
+ * bitmap is still missing.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -40,6 +42,15 @@
      */
     private Map<Integer, Favicon> favicons;
 
+    /**
+     * Told when a favicon that had no bitmap when the adapter was built finishes loading.
+     */
+    public interface OnFaviconLoadedListener {
+        void onFaviconLoaded(int searchEngineId, Bitmap bitmap);
+    }
+
+    private final ArrayList<OnFaviconLoadedListener> faviconListeners = new ArrayList<OnFaviconLoadedListener>();
+
     public IconTextSpinnerAdapter(Context context, int rowLayoutResourceId,
                                   int imageViewResourceId,
                                   ArrayList<SearchEngine> items) {
@@ -47,6 +58,7 @@
         this.items = items;
         this.context = context;
         this.favicons = SearchEngineUtil.getSearchEngineIcons(context,items);
+        watchPendingFavicons();
     }
 
     @Override
@@ -66,9 +78,6 @@
             final ImageView iconView = (ImageView) view.findViewById(R.id.spinner_entry_icon);
             TextView itemView = (TextView) view.findViewById(R.id.spinner_entry_text);
             if (iconView != null) {
-                // Marks the current binding of this row, so observers from earlier bindings are ignored.
-                final Object bindToken = new Object();
-                iconView.setTag(R.id.spinner_entry_icon, bindToken);
                 // The icon is hidden only when there is neither a URL nor a drawable; a null URL
                 // uses the drawable, and an android.resource URI is loaded directly without the
                 // favicon map.
@@ -81,23 +90,14 @@
                     } else if (item.getFaviconUrl().startsWith("android.resource://")) {
                         iconView.setImageURI(Uri.parse(item.getFaviconUrl()));
                     } else {
-                        if (favicons.get(item.getId()).getBitmap() != null) {
-                            iconView.setImageBitmap(favicons.get(item.getId()).getBitmap());
+                        Bitmap bitmap = getBitmap(item.getId());
+                        if (bitmap != null) {
+                            iconView.setImageBitmap(bitmap);
                         } else {
-                            // If the drawable is not yet available, we start a listener for favicon changes
-                            favicons.get(item.getId()).addObserver(new Observer() {
-                                @Override
-                                public void update(Observable o, Object arg) {
-                                    // Identity check against this binding's token: if the row was
-                                    // rebound before the bitmap arrived, the tag holds a newer
-                                    // token and the bitmap is dropped. The observer detaches
-                                    // itself either way, so it acts at most once.
-                                    if (iconView.getTag(R.id.spinner_entry_icon) == bindToken) {
-                                        iconView.setImageBitmap(((Favicon) o).getBitmap());
-                                    }
-                                    o.deleteObserver(this);
-                                }
-                            });
+                            // Not loaded yet: show the engine's own drawable, or nothing, so a
+                            // recycled row drops the icon of the engine it showed before. The
+                            // observer set up in the constructor rebinds the rows once it arrives.
+                            iconView.setImageDrawable(item.getFavicon());
                         }
                     }
                 }
@@ -122,7 +122,48 @@
     }
 
     /**
+     * Adds a listener that is told when a favicon which had no bitmap when this adapter was built
+     * finishes loading. Favicons already loaded at that time are never reported; use getBitmap.
+     */
+    public void addOnFaviconLoadedListener(OnFaviconLoadedListener listener) {
+        if (listener != null && !faviconListeners.contains(listener)) {
+            faviconListeners.add(listener);
+        }
+    }
+
+    public void removeOnFaviconLoadedListener(OnFaviconLoadedListener listener) {
+        faviconListeners.remove(listener);
+    }
+
+    /**
+     * Puts one observer on every favicon without a bitmap. When it fires it detaches itself, lets
+     * the spinner bind its rows again and passes a loaded bitmap on to the listeners.
+     */
+    private void watchPendingFavicons() {
+        for (final Map.Entry<Integer, Favicon> entry : favicons.entrySet()) {
+            Favicon favicon = entry.getValue();
+            if (favicon == null || favicon.getBitmap() != null) {
+                continue;
+            }
+            favicon.addObserver(new Observer() {
+                @Override
+                public void update(Observable o, Object arg) {
+                    o.deleteObserver(this);
+                    Bitmap bitmap = ((Favicon) o).getBitmap();
+                    notifyDataSetChanged();
+                    if (bitmap != null) {
+                        for (OnFaviconLoadedListener listener : new ArrayList<OnFaviconLoadedListener>(faviconListeners)) {
+                            listener.onFaviconLoaded(entry.getKey(), bitmap);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * id is a SearchEngine id, not a position; the result is null until that Favicon has a bitmap.
+     * Register an OnFaviconLoadedListener to learn when a missing bitmap arrives.
      */
     public Bitmap getBitmap(int id) {
         return this.favicons.get(id).getBitmap();
